Today the ripple gives no feedback while the finger is down. Nothing appears until the finger lifts and the tap is confirmed, so pressing and holding an item, or starting to scroll a list, feels dead. The wanted behaviour: a press held past the platform's tap timeout shows a circle at the touch point that grows slowly to half size and waits there. If the touch becomes a tap, the ripple carries on from that size to full size in the remaining share of the duration, then calls back as today. If the touch ends any other way, the circle fades out with no clicks and no callbacks.

At present the only listener method overridden on the GestureDetector is onSingleTapUp. Nothing reacts to the down event, so the first pixel of the circle is drawn after ACTION_UP. onTap performs the clicks straight away and then runs a ValueAnimator from 0 to 1 over mRippleDuration. Its update listener writes mFraction, and dispatchDraw turns that into a radius. A press that is held, a long press, or a drag that turns into a list scroll all leave the view untouched. The component is meant to give touch feedback, and it stays silent for exactly the gestures where feedback matters most.

GestureDetector already has the right hook. onShowPress fires only when the finger has rested on the view past the tap timeout without moving beyond the touch slop. That timeout is the platform's own guard against flashing feedback at the start of a scroll. I start the press circle there rather than in onDown. Starting in onDown would make every flick through a RecyclerView light up the item it began on, which is worse than showing nothing. onDown has one more drawback here. When no child takes the down event, the same ACTION_DOWN reaches the detector twice, once through onInterceptTouchEvent and once through onTouchEvent. onShowPress is queued by both downs and fires twice, but startPress returns early once mPressing is set.

The press circle reuses the tap circle's machinery. mX and mY are set, and mAnimator becomes a ValueAnimator from 0 to a new constant PRESS_FRACTION of 0.5 over mRippleDuration. Its update listener writes mFraction and invalidates, like the tap animator's does. It has no end listener, so when it finishes, mFraction simply stays at 0.5 and the circle waits. A new boolean, mPressing, marks that state. It is true from the press until the touch becomes a tap or is let go. It tells the rest of the class that mAnimator belongs to a press and that the circle on screen has no clicks or callbacks attached yet.

I weighed a separate animator and a second fraction for the press, so the press could be drawn next to a still-running tap ripple. That would need two circles in dispatchDraw and more cross-cancelling. Keeping one mAnimator and one mFraction preserves the current rule that only one circle exists at a time. So startPress does nothing if mPressing is already set or if mAnimator is still running. In that case an earlier ripple is still spreading or a fade is still running. That earlier ripple keeps its circle and, more importantly, its pending callbacks. A press that turns into a scroll must not silently cancel the previous tap's completion. If the touch does become a tap, onTap cancels the older animator exactly as it does today.

In onTap, the change is where the new ripple starts. Before cancelling, I read the start point: mFraction if mPressing and mFraction is above zero, otherwise 0. Then I clear mPressing. Cancelling the press animator fires no listener, so mFraction stays where the press left it. The tap animator then runs from start to 1 with a duration of mRippleDuration times (1 − start). The circle continues without a jump and at the same speed per unit of fraction. The comment above the cancel needs rewording. The thing being cancelled may now be a press animator, which has no end listener, or a fade, whose listener only clears the circle. It is not always a ripple whose callbacks get skipped.

A worked example uses the case from dispatchDraw's comment: a 200x100 view, tap at (50,30), full radius about 165.5, default duration 400. Under the present code a quick tap and a long hold followed by a tap behave the same. Nothing shows until the finger lifts, then the radius grows from 0 to 165.5 over 400 ms and the listeners run at the end. Under the new code a quick tap, lifted before the tap timeout, behaves exactly as now, because onShowPress never fires. A held press shows a circle that reaches about 82.8 and stays. On release the tap animator runs from 0.5 to 1 over 200 ms, and the listeners run at the end of those 200 ms. For the header in the member screen, where MemberAdapter sets the duration to 150, a held press grows to half size within 150 ms and the tap then finishes in 75 ms.

The other half of the feature is letting go without a tap, which the detector reports in three ways. onScroll fires once the finger has moved beyond the slop, and past that point no tap can follow. ACTION_UP arrives after a long press, because onSingleTapUp is then suppressed. ACTION_CANCEL arrives when the RecyclerView intercepts the stream to scroll. onScroll gets an override that calls releasePress and returns false, so nothing changes about who consumes the event.

For UP and CANCEL I override dispatchTouchEvent instead of adding checks to the two existing methods. onInterceptTouchEvent is skipped when a child has called requestDisallowInterceptTouchEvent, and onTouchEvent is never called while a child holds the gesture. dispatchTouchEvent sees every event. It calls super first, so on an ACTION_UP that is a tap, onSingleTapUp has already run onTap and cleared mPressing. releasePress afterwards is then a no-op. Only a gesture that ends without a tap is left to fade. The return value is passed through unchanged, so consumption stays as it is.

releasePress does nothing unless mPressing is set, which makes the repeated onScroll calls during a drag harmless. Otherwise it clears the flag, cancels the press animator and starts a fade. The fade is a ValueAnimator over the paint's alpha, from the configured alpha down to 0 over mRippleDuration. The circle keeps its size and dims. The configured alpha is read once in the constructor, right after mPaint.setColor(0x40FFFFFF), into a final field mRippleAlpha, so the colour literal and its comment stay as they are. The fade's end listener sets mFraction back to -1, restores mRippleAlpha and invalidates. End also follows cancel, so when a new tap cancels a fade mid-way, the paint is already back at full alpha before the new ripple's first frame.

Several edge cases come out right. A long press shows the circle, long-press detection suppresses the tap, the UP then fades the circle, and neither performClick nor either listener runs. This matches today, where a long press produced nothing either. A press on a RecyclerView item that turns into a scroll fades instead of leaving a half circle stuck on a view that is about to be recycled. A tap whose press is cancelled by a later tap goes through the cancelled flag in the tap listener, which is untouched, so the "only the newest tap calls back" rule holds. A duration of 0 yields zero-length animators, and the scaled tap duration is also 0, so nothing divides or goes negative.

The public surface is unchanged. The two listener interfaces, the three setters and the constructors keep their signatures. The adapters that set a listener or a duration compile and receive the same calls with the same arguments as before. The only difference they can notice is timing. After a held press, onComplete and onRecyclerViewItemClick arrive after the remaining share of the duration rather than a full duration from release. The task says this outright.

Both the English header and the Chinese class javadoc describe only the tap today, so each gets a sentence about the held press, continuing from it, and fading without clicks. The field comment on mFraction stays true, because the press keeps it between 0 and 1 and -1 still means no circle.

A test should pin down four things. A tap lifted before the tap timeout animates from 0 over the full duration. A tap after onShowPress starts at the press fraction with a shortened duration and still triggers both performClick and the listeners. A release after onScroll, or an ACTION_CANCEL, fires neither the clicks nor the listeners and leaves mFraction at -1 with the paint alpha restored. A press that begins while a previous ripple is still running neither shows a press circle nor cancels that ripple's callbacks.

@@ -4,6 +4,8 @@
  * onInterceptTouchEvent and onTouchEvent, so taps are seen whether or not a child consumes them.
  * onTap fires the clicks at once, then runs a ValueAnimator whose fraction drives dispatchDraw.
  * The listeners are called only when that animation ends without being cancelled by a newer tap.
+ * A press held past the tap timeout shows a slowly growing circle first; a tap continues it from
+ * that size, while a touch that ends without a tap fades it out with no clicks or callbacks.
  */
 package com.bm.zlzq.view;
 
@@ -25,6 +27,8 @@
  * 点击水波纹：点击时从触点扩散一个半透明圆，扩散结束后回调OnRippleCompleteListener；
  * 放在RecyclerView的item里时，点击会先交给item自己的点击事件，水波纹结束后再回调
  * OnRecyclerViewItemClickListener（参数是所在item的ViewHolder）。子View照常接收触摸。
+ * 按住超过点击判定时间会先显示一个慢慢扩大的圆，松手成为点击时从该大小继续扩散；
+ * 滑动、长按或取消后松手则淡出，不触发点击和回调。
  */
 public class RippleView extends RelativeLayout {
 
@@ -45,6 +49,15 @@
      */
     private float mX, mY, mFraction = -1;
     private ValueAnimator mAnimator;
+    /** The press circle grows to this fraction of the full radius and waits there for the tap. */
+    private static final float PRESS_FRACTION = 0.5f;
+    /**
+     * True from the moment a press circle is shown until the touch becomes a tap or is released;
+     * mAnimator is then the press animator, or has finished and left the circle at PRESS_FRACTION.
+     */
+    private boolean mPressing;
+    /** The paint's alpha as set in the constructor, restored after a fade-out. */
+    private final int mRippleAlpha;
     private OnRippleCompleteListener mCompleteListener;
     private OnRecyclerViewItemClickListener mItemClickListener;
 
@@ -57,12 +70,27 @@
         setWillNotDraw(false);
         // Translucent white, with alpha 0x40 out of 0xFF.
         mPaint.setColor(0x40FFFFFF);
+        mRippleAlpha = mPaint.getAlpha();
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onShowPress(MotionEvent e) {
+                // Called only once the finger has rested past the tap timeout, so a quick flick
+                // into a scroll shows nothing.
+                startPress(e.getX(), e.getY());
+            }
+
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 onTap(e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Past the touch slop the gesture can no longer become a tap.
+                releasePress();
+                return false;
+            }
         });
     }
 
@@ -76,6 +104,20 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The normal dispatch runs first, so a tap on ACTION_UP has already taken over the press
+        // circle and only a gesture that ends without a tap is left to fade. Checked here rather
+        // than in onInterceptTouchEvent, which a child may switch off, or onTouchEvent, which a
+        // consuming child keeps from being called.
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releasePress();
+        }
+        return handled;
     }
 
     @Override
@@ -103,13 +145,17 @@
         performClick();
         mX = x;
         mY = y;
-        // A new tap cancels the running ripple, whose listener then sees the cancel and skips its
-        // callbacks.
+        // A press circle shown for this touch is continued from its current size, in the share of
+        // the duration that is left.
+        float start = mPressing && mFraction > 0 ? mFraction : 0f;
+        mPressing = false;
+        // A new tap cancels whatever is running: an earlier ripple's listener sees the cancel and
+        // skips its callbacks, a fade clears itself, and a press animator just stops where it is.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(mRippleDuration);
+        mAnimator = ValueAnimator.ofFloat(start, 1f);
+        mAnimator.setDuration((long) (mRippleDuration * (1f - start)));
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -152,6 +198,55 @@
         mAnimator.start();
     }
 
+    private void startPress(float x, float y) {
+        // A ripple still spreading or fading keeps its circle and its callbacks; this touch may
+        // still become a tap and take over from it.
+        if (mPressing || (mAnimator != null && mAnimator.isRunning())) {
+            return;
+        }
+        mX = x;
+        mY = y;
+        mPressing = true;
+        mAnimator = ValueAnimator.ofFloat(0f, PRESS_FRACTION);
+        mAnimator.setDuration(mRippleDuration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /** Fades out the press circle of a touch that ended, moved or was cancelled without a tap. */
+    private void releasePress() {
+        if (!mPressing) {
+            return;
+        }
+        mPressing = false;
+        mAnimator.cancel();
+        mAnimator = ValueAnimator.ofInt(mRippleAlpha, 0);
+        mAnimator.setDuration(mRippleDuration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPaint.setAlpha((int) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs when a tap cancels the fade, so the next ripple starts at full alpha.
+                mFraction = -1;
+                mPaint.setAlpha(mRippleAlpha);
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
     /** 所在RecyclerView的item（直接挂在RecyclerView下的那一层），不在RecyclerView中时为null */
     private View findItemView() {
         View view = this;
